ReadDuration does not actually limit how long a query reads. The deadline is worked out on the first page and passed along in the paging state, but it only bounds the first poll of each page. On a topic that keeps receiving messages, a query can keep paging forever.

The row limit has a similar problem. Once it is used up, the rest of the polled batch is still parsed only to be thrown away, and one more page is requested that cannot return anything.

A positive read duration should end the whole read, and a satisfied limit should end it straight away.

Today the deadline is computed only when it is still 0, which means on the first page. It is written into the `rows@next` state as the second field and restored from there on later pages. Its only use is `long timeout = deadline;`, which becomes the end time of the first `poll` in the page. After each batch the timeout is replaced by `System.currentTimeMillis() + 100`. The loop condition looks only at `hasMore`, `pageSize` and the limit/offset expression. Nothing compares the clock with the deadline. A poll whose end time is already past probably still returns whatever is ready, and as long as that is non-empty the loop goes on.

The paging state is stored whenever `pushedAnything` is true, unless the mock consumer or OneShotRead is on. So take ReadDuration=30 and PageSize=1000 on a topic that never goes quiet. Each page reads about 1000 messages and stores "n|D|-1|0" with the same deadline D. The next page does the same, well past D. The duration the comments describe as an overall end time never ends anything.

The row limit is checked in the loop condition, which runs only between polls. Inside a batch, every message is parsed and every row goes through `shouldEmitRow`. Once `rowLimit` is 0, that method simply counts `discardedRows`. The log then says the query "discarded N rows from its last message", but N covers every row of every later message in that batch.

After that, the state is stored with a limit of 0. The next call restores it and returns at the `rowLimit == 0` check without reading anything. That is a round trip whose only job is to find out that nothing is left.

I want one notion of "bounded" for the read: true when the resolved duration is positive. I will not put that flag into the paging state. The state format rowsSkipped|deadline|rowLimit|rowOffset has to stay as it is. The flag can be worked out again on every call from the same ReadDuration and Timeout settings that produced the deadline in the first place. A new field, `boundedRead`, is set right after `duration` is computed.

Why only a positive duration? ReadDuration=0 with Timeout unset gives -1, and the deadline becomes now minus 1000 ms. If I treated that as a bound, the read would stop before the first poll. Today such a read goes on until a poll comes back empty. So with a duration of 0 or less I keep the read unbounded and unchanged. With ReadDuration=0 and a positive Timeout, the duration is positive, so that read is bounded too, which matches the "falls back to Timeout" wording.

The deadline is checked in two places: the loop condition and the decision to store the paging state. I do not cut a batch short because of the deadline. The consumer has already handed those messages over, and dropping them would lose them. For follow-up polls, the end time becomes 100 ms from now but never later than the deadline of a bounded read. That way a poll does not wait past the end, and the next condition check ends the loop.

For the limit, I turn the old loop expression `rowLimit > 0 || rowLimit == -1 || rowOffset > 0` into a predicate that is exactly its negation, `limitExhausted()`. Keeping it exact matters: a row limit of -1, positive limits and pending offsets must all behave as before. The same predicate drives the loop, the batch, and the paging decision.

Inside the batch, once it holds, the remaining messages are counted in `unparsedMessages` and skipped without parsing. To keep the loop readable, the per-message work moves unchanged into `emitMessage`: setting `currentMessage`, parsing the key and value (including the binary-key case), taking the first key row, and emitting one row per value row or one key-only row. The loop body then just chooses between skipping and emitting.

`pageSize` is still decremented for skipped messages, and `pushedAnything`/`hasMore` are still set for them. That has no effect, because the loop ends once the limit is used up and the paging decision also checks the limit.

Skipped messages do not increase `rowsSkipped`. That counter only matters for choosing fresh-versus-resume on the next call and for the stored state. Neither applies here, because no state is stored once the limit is used up.

Example one: LIMIT 5, no offset, and a single batch of 20 messages with one value row each. Today rows 1 to 5 are emitted, messages 6 to 20 are parsed, `discardedRows` is 15, the log reports 15 discarded rows, and "20|D|0|0" is stored. The next call returns at once. With the new code, rows 1 to 5 are emitted from messages 1 to 5 and the limit reaches 0. Messages 6 to 20 are not parsed, so `unparsedMessages` is 15 and `discardedRows` stays 0. The log reports 15 messages left unparsed plus the SQL line, and no paging state is stored, so the query ends in this call. The rows the caller gets are identical.

Example two: ReadDuration=30 on a busy topic. Pages before D behave as today. The first time the loop condition runs after D, it fails, and `deadlinePassed()` also stops the state from being stored. The read therefore ends within about one batch of D instead of never. A page resumed after D for some other reason does not poll at all. `pushedAnything` stays false, so nothing is stored either.

The job log changes a little. The existing "discarded" line now really counts only rows from the message in which the limit ran out, which makes its wording accurate. A second line reports the unparsed messages. The SQL line is written whenever either count is non-zero, and if only rows were discarded the output is the same text as before.

Several things stay as they are: the early return for a limit of 0, partition filtering, authentication handling, and the mock and OneShotRead switches. The comments on `deadline`, `discardedRows`, the class header, the `readMessages` javadoc, the duration block, the poll and the paging decision are updated so they describe the new behaviour.

Tests should pin down that a LIMIT smaller than one batch yields exactly that many rows and no `rows@next`, and that LIMIT with OFFSET still skips first and then emits. They should also check that a positive ReadDuration leaves no `rows@next` once the deadline has passed, and that ReadDuration=0 with Timeout unset still reads until an empty poll. Because the mock consumer disables paging state, the paging checks probably need the real paging path or a stubbed page provider. That still has to be checked.

@@ -5,7 +5,8 @@
  * by Partition criteria, and seeks. Otherwise it resumes the consumer named by the query id, using
  * the paging state passed in through "rows@next". The value and key RecordParsers produce rows,
  * emitRow joins them, and shouldEmitRow applies the offset and limit. The counters, deadline,
- * limit and offset are then stored through the page provider so the next call can continue.
+ * limit and offset are then stored through the page provider so the next call can continue,
+ * unless the row limit is used up or a bounded read has run past its deadline, which ends the read.
  */
 package BelmeVo;
 
@@ -39,9 +40,15 @@
      */
     private int pageSize;
     /**
-     * Rows that arrived after the limit reached zero; they are only reported to the job log.
+     * Rows of the message in which the limit reached zero that came after it; they are only
+     * reported to the job log.
      */
     private int discardedRows = 0;
+    /**
+     * Messages of the last batch that arrived after the limit was used up with no offset left;
+     * they are not parsed and are only reported to the job log.
+     */
+    private int unparsedMessages = 0;
 	/**
 	 * When set, the key bytes are parsed by the value parser and the key parser is not used.
 	 */
@@ -49,10 +56,16 @@
     private MessageConsumer consumer;
     private boolean fromStart;
     /**
-     * Absolute end time in milliseconds for polling; 0 means not yet set, and it is carried across
-     * pages in the paging state.
+     * Absolute end time in milliseconds for the whole read; 0 means not yet set, and it is carried
+     * across pages in the paging state. It ends the read only when the read is bounded.
      */
     private long deadline = 0;
+    /**
+     * Set when the duration resolved from ReadDuration or Timeout is positive; the deadline then
+     * ends polling on every page and stops further pages. It is worked out again on each call from
+     * the connection settings, so it is not part of the paging state.
+     */
+    private boolean boundedRead;
     /**
      * UNKNOWN means no parser is created for that part of the message.
      */
@@ -133,7 +146,9 @@
     
     /**
      * Reads messages from the topic and emits them as rows, honouring the
-     * paging state, the row limit and the row offset.
+     * paging state, the row limit, the row offset and the read duration. No
+     * paging state is stored once the limit is used up or a bounded read has
+     * passed its deadline, so the read ends with this call.
      * 
      * @throws CommandException
      */
@@ -290,9 +305,12 @@
         pageSize = this.connection.getInt("PageSize", 1000);
         // ReadDuration defaults to 30 seconds, and a value of 0 or less falls back to Timeout. For
         // example, ReadDuration=0 with Timeout unset gives -1, so the deadline becomes now minus
-        // 1000 ms.
+        // 1000 ms. A positive duration bounds the whole read: polling stops once the deadline has
+        // passed and no further page is offered. With 0 or less the read stays unbounded, and the
+        // deadline only sets the end time of the first poll of each page.
         final int iReadDuration = StringUtil.toInt(this.connection.getProperty("ReadDuration"), 30);
         final int duration = (iReadDuration > 0) ? iReadDuration : this.connection.getInt("Timeout", -1);
+        this.boundedRead = duration > 0;
         
 		// The deadline is set only on the first page, so later pages share the same overall end
 		// time.
@@ -305,15 +323,16 @@
 		boolean pushedAnything = false;
 	    boolean mocking = this.connection.getBoolean("UseMockConsumer", false);
 
-		// The loop keeps going while the last poll returned messages, the page budget is left, and
-		// the limit allows more rows or an offset still has rows to skip.
-		while(hasMore && pageSize > 0 && (rowLimit > 0 || rowLimit == -1 || rowOffset > 0)) {
+		// The loop keeps going while the last poll returned messages, the page budget is left, the
+		// limit allows more rows or an offset still has rows to skip, and a bounded read has not
+		// reached its deadline.
+		while(hasMore && pageSize > 0 && !limitExhausted() && !deadlinePassed()) {
 			// hasMore becomes true again only if the poll returns at least one message.
 			hasMore = false;
 
 			try {
 				// The first poll runs until the overall deadline; each later poll gets an end time
-				// 100 ms after the previous batch.
+				// 100 ms after the previous batch, but never past the deadline of a bounded read.
 				messages = this.consumer.poll(timeout, 100, 1);
 				
 				for (KafkaMessage message : messages) {
@@ -323,42 +342,14 @@
 					// below zero.
 					pageSize--;
 	
-	                this.currentMessage = message;
-	
-					if (binaryKey) {
-	                    //just try to put one 
-	                    if(this.currentMessage.key != null && valRcrd != null)
-	                        valRcrd.parse(this.currentMessage.key);
-					} else {
-						if(this.currentMessage.value != null && valRcrd != null)
-							valRcrd.parse(this.currentMessage.value);
-						if(this.currentMessage.key != null && keyRcrd != null)
-							keyRcrd.parse(this.currentMessage.key);
+					// Once the limit is used up and no offset is left, every further row would be
+					// discarded, so the rest of the batch is counted but not parsed.
+					if(limitExhausted()) {
+						this.unparsedMessages++;
+						continue;
 					}
-					
-					ArrayList<Row> lVals = null;
-					ArrayList<Row> lKeys = null;
-					
-					if(valRcrd != null)
-						lVals = valRcrd.getRows();
-					
-					if(keyRcrd != null)
-						lKeys = keyRcrd.getRows();
-
-					Row key = null;
-					// Only the first key row is used, and it is shared by every value row of the
-					// message.
-					if(lKeys != null && lKeys.size() > 0)
-						key = lKeys.get(0);
-
-					// A message with no value rows still produces one row, holding the key and
-					// metadata columns.
-					if(lVals == null || lVals.size() == 0) {
-						emitRow(key, null);						
-					} else {
-						for(Row val : lVals)
-							emitRow(key, val);
-					}
+
+					emitMessage(message, valRcrd, keyRcrd);
 				}
 
 			} finally {
@@ -371,24 +362,103 @@
 				}
 			}
 			
-			timeout = System.currentTimeMillis() + 100;
+			timeout = nextPollTimeout();
 		}
 		
-		if(jobLogger != null && this.discardedRows > 0) {
-            jobLogger.log(1, LogCategory.QUERY_INFO, "The following query discarded " + this.discardedRows + " rows from its last message.");
+		if(jobLogger != null && (this.discardedRows > 0 || this.unparsedMessages > 0)) {
+			if(this.discardedRows > 0)
+            	jobLogger.log(1, LogCategory.QUERY_INFO, "The following query discarded " + this.discardedRows + " rows from its last message.");
+			if(this.unparsedMessages > 0)
+            	jobLogger.log(1, LogCategory.QUERY_INFO, "The following query left " + this.unparsedMessages + " messages unparsed after its row limit was reached.");
             jobLogger.log(1, LogCategory.QUERY_INFO, "SQL: [" + this.query.getQueryText() + "]");
         }
 		
 		
 		// store the paging state when rows were read and paging is not disabled
 	    boolean allowPageForward = !(mocking || this.connection.getBoolean("OneShotRead", false));
-	    // Paging state is stored only if at least one message was read and neither the mock
-	    // consumer nor OneShotRead is enabled; otherwise the read ends after this call.
-	    allowPageForward = allowPageForward && pushedAnything;
+	    // Paging state is stored only if at least one message was read, neither the mock consumer
+	    // nor OneShotRead is enabled, the limit still allows rows and a bounded read has not
+	    // reached its deadline; otherwise the read ends after this call.
+	    allowPageForward = allowPageForward && pushedAnything && !limitExhausted() && !deadlinePassed();
 		if(allowPageForward) 
     		((PageProvider)this.context.getAttribute("pageprovider")).setNextPage(rowsSkipped + "|" + deadline + "|" + rowLimit + "|" + rowOffset);
 	}
     
+    
+    /**
+     * Parses one message with the value and key parsers and emits its rows.
+     * 
+     * @param message the message to parse
+     * @param valRcrd the value parser, or null
+     * @param keyRcrd the key parser, or null
+     * @throws CommandException
+     */
+    private void emitMessage(KafkaMessage message, RecordParser valRcrd, RecordParser keyRcrd) throws CommandException {
+        this.currentMessage = message;
+
+		if (binaryKey) {
+            //just try to put one
+            if(this.currentMessage.key != null && valRcrd != null)
+                valRcrd.parse(this.currentMessage.key);
+		} else {
+			if(this.currentMessage.value != null && valRcrd != null)
+				valRcrd.parse(this.currentMessage.value);
+			if(this.currentMessage.key != null && keyRcrd != null)
+				keyRcrd.parse(this.currentMessage.key);
+		}
+
+		ArrayList<Row> lVals = null;
+		ArrayList<Row> lKeys = null;
+
+		if(valRcrd != null)
+			lVals = valRcrd.getRows();
+
+		if(keyRcrd != null)
+			lKeys = keyRcrd.getRows();
+
+		Row key = null;
+		// Only the first key row is used, and it is shared by every value row of the message.
+		if(lKeys != null && lKeys.size() > 0)
+			key = lKeys.get(0);
+
+		// A message with no value rows still produces one row, holding the key and metadata
+		// columns.
+		if(lVals == null || lVals.size() == 0) {
+			emitRow(key, null);
+		} else {
+			for(Row val : lVals)
+				emitRow(key, val);
+		}
+    }
+
+    
+    /**
+     * Returns true when no further row can be emitted: the limit is used up and no offset is left
+     * to skip. A limit of -1 is never used up.
+     */
+    private boolean limitExhausted() {
+    	return !(this.rowLimit > 0 || this.rowLimit == -1 || this.rowOffset > 0);
+    }
+
+    
+    /**
+     * Returns true when a bounded read has reached its deadline. An unbounded read never does.
+     */
+    private boolean deadlinePassed() {
+    	return this.boundedRead && System.currentTimeMillis() >= this.deadline;
+    }
+
+    
+    /**
+     * End time for a follow-up poll: 100 ms from now, capped at the deadline of a bounded read.
+     */
+    private long nextPollTimeout() {
+    	long next = System.currentTimeMillis() + 100;
+    	if(this.boundedRead && next > this.deadline)
+    		next = this.deadline;
+    	return next;
+    }
+
     
     /**
      * A parser that is not an AggregateRecordParser, including null, is left unchanged.
